The discover screen has four ranking tabs, one per type, and three period chips, but its test covers only a small part of that. Only the first tab (电影) is ever opened, and only the day and 30-day rankings are compared. Nothing would notice if another tab showed the wrong type, repeated a type, or ranked in the wrong order. Nothing would notice if the 7-day chip did nothing, or if going back to the day chip left the old ranking on screen. The wanted coverage is every tab checked against its own type's ranking, and every period chip checked, including the return to the day.

The existing discover test opens the discover bottom tab and waits until the strip holds four tabs. It then takes the child fragment at index 0 as the first tab's page and waits for that page's view and list to fill. It compares the list with hotIds("1", 0), clicks sort chip 2 and waits for hotIds("1", 2). Every expectation is pinned to type "1". The ranking of types is the screen's whole purpose, yet three of the four tabs are never selected. The sort chips at index 1 and back at index 0 are never clicked either.

So a page that loaded the first type's videos under every tab would pass. So would a page that ignored its type id, or a week chip wired to the day ranking. Because hotIds and the catalogue already give the expected order for any type and period, the gap is not about missing data. The test simply never asks.

I want two new cases. The first walks the tabs left to right, clicking each tab's title parent the way homePage and channelCategoryPage already do. It reads each page's ranking and checks that page against the day ranking of its own type. The second stays on the first tab and drives the period chips through week, month and back to day. It waits for the matching hotIds list after each click.

The first case needs a type per tab, and the test has no fixed map from tab to type id. I could hard-code "1" to "4", but the file works from the catalogue rather than from fixed lists, and I prefer that here too. So I read the type from the page itself. The first video id shown goes to a small catalogue lookup, typeOf, which scans vods() for the id and returns its "type". An unknown id becomes an AssertionError naming the id, in the same way catalogueArray turns read errors into assertion failures. Every other id on the page must then have that same type. The type must not repeat an earlier tab's type, and the whole list must equal hotIds(type, 0). Finally the first tab's type must be "1", which ties the walk to the assumption the existing test already makes.

Finding each page's list is the awkward part. The existing test inlines the lookup for index 0. That lookup takes getChildFragmentManager().getFragments().get(0) and waits on page.getView() != null and a non-empty adapter. I lift it into a helper, discoverList(f, tab), and use it in both the old test and the new ones. Pages are probably added to the child fragment manager as their tabs are first shown. Walking left to right therefore puts the page of tab n at index n. Before reading that index, the helper waits until the manager holds more than tab fragments, so a page that is still being created does not cause an index error.

The helper's fill condition is slightly stricter than the old inline one. It waits until ids() of the list is non-empty, not until getData() has any entry at all. ids() drops entries of item type 1, and the old comments say position 0 of this list is an ad row. A list holding only the ad row would have satisfied the old wait while giving no video to read a type from. For the existing test this only moves the wait to the point its assertEquals needs anyway, so no check is loosened.

The second new case needs care about chip order, because a wait only proves something if the list had to change to meet it. I cannot know from these lines whether the week ranking differs from the day or the month ranking, so I do not guard on that. The only difference the file guarantees is day against month, through the existing assertNotEquals on type "1". The sequence is day (the default), then week, then month, then day again. The month wait cannot pass unless the list has left the day ranking, since the list started on the day ranking. The final day wait cannot pass without the list leaving the month ranking. The week step is checked whenever week differs from its neighbours and at worst passes trivially. The final rank flag on row 1 shows the flags still mark rank 1 after the list has been rebuilt twice.

For type "1" under period 1, the expected list today would be hotIds("1", 1). Nothing compares it with the screen now. In the new case the test waits for exactly that list after row(sort, 1).performClick(). Similarly, suppose the third tab showed a video whose typeOf is "1". Today that passes unseen; in the new case it fails either the same-type check or the no-repeat check.

I keep the existing discover test as it is apart from the shared lookup. I do not insert the week step into it. Its month check relies on the guard that day and month differ. A week step placed before it could make the month switch invisible if week happened to equal month, and that would weaken a check that is sound today. The new period case starts from the same first tab, so the extra coverage sits in its own test.

Some edge cases need attention. The tab loop runs to exactly four, matching the idleUntil on getTabCount() == 4 just before it, so the count is pinned twice rather than trusted. The loop variable is used only outside lambdas. The lambdas inside discoverList capture the tab parameter, which is effectively final. The type list is a plain ArrayList checked with contains, which is enough for four entries and needs no new imports. In the period case the sort strip comes from the discover fragment's view, as in the existing test, so clicking it is expected to re-rank the current page.

Clicking the first tab's title when that tab is already current should be harmless. If the library ignored the click, the page at index 0 would still be the one discoverList returns, so the loop does not depend on it.

The file header comment lists the screens the tests drive and calls this part simply "the discover ranking". I update it to say the ranking is checked for each type tab and under each period, so the comment matches what is now covered. The existing comment about the first child fragment being the first tab's page moves into the helper in a general form. A one-line comment at the old call site says what the call returns.

The helpers stay package-private or private according to use. discoverList and typeOf are private, because only this class needs them. The static helpers that the push-ads tests call, row and pull, are untouched, so those calls compile and behave exactly as before. ids, adapter and hotIds keep their signatures and results, so the channel filter and discover tests that already use them are unaffected.

What the new cases pin down is that each of the four tabs shows one distinct type, in that type's day order, and that the first is type "1". They also pin down that each period chip on the first tab re-ranks the list to its own order and that returning to the day chip restores the day ranking. Both cases lean on the idleUntil timeout failing the test, as the existing recreate test already does.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that drive the browsing screens against a stub server: the home module page,
- * module and topic detail, the channel topic list and filter, the discover ranking, search and the
+ * module and topic detail, the channel topic list and filter, the discover ranking of each type
+ * tab under each period, search and the
  * Netflix tab. Each test reaches a screen through UserFlows or the helpers here, clicks real rows,
  * and waits with TestEnv.idleUntil until the network-filled adapters hold data. Expected ids are
  * worked out from stubs/server/catalogue.json by catalogue, hotIds and vods, so the checks follow
@@ -303,11 +304,8 @@
         SlidingTabLayout tabs = f.getView().findViewById(R.id.stl_paper);
         // Four tabs, one per type, built from the configuration.
         TestEnv.idleUntil(() -> tabs.getTabCount() == 4, 10000);
-        // The first child fragment is the first tab's page; its view may not exist yet, hence the
-        // null check in the wait.
-        Fragment page = f.getChildFragmentManager().getFragments().get(0);
-        TestEnv.idleUntil(() -> page.getView() != null && adapter(page.getView().findViewById(R.id.rv_vod_class_vod)).getData().size() > 0, 10000);
-        RecyclerView list = page.getView().findViewById(R.id.rv_vod_class_vod);
+        // The first tab's page, once its ranking holds videos.
+        RecyclerView list = discoverList(f, 0);
         // The default period is 0, so the list must equal type 1's top ten by daily hits, highest
         // first.
         assertEquals(hotIds("1", 0), ids(list));                                                 // 电影 by hits of the day
@@ -322,6 +320,59 @@
         row(list, 1).performClick();
         // Row 1 is the first-ranked video, so its id is the top of the month ranking.
         assertEquals(hotIds("1", 2).get(0), started(CupDetailActivity.class).getStringExtra("id"));
+    }
+
+    @Test
+    public void discoverEveryTabRanksOnlyItsOwnTypeByTheDay() {
+        CupDiscoverFragment f = UserFlows.tab(R.id.menu_discover, CupDiscoverFragment.class);
+        SlidingTabLayout tabs = f.getView().findViewById(R.id.stl_paper);
+        TestEnv.idleUntil(() -> tabs.getTabCount() == 4, 10000);
+        List<String> types = new ArrayList<>();
+        for (int tab = 0; tab < 4; tab++) {
+            // As on the home strip, the click goes to the tab that holds the title.
+            ((View) tabs.getTitleView(tab).getParent()).performClick();
+            List<String> shown = ids(discoverList(f, tab));
+            // The page's type is read from its first video; every other video must share it.
+            String type = typeOf(shown.get(0));
+            for (String id : shown) assertEquals(type, typeOf(id));
+            // No two tabs may rank the same type.
+            assertFalse(types.contains(type));
+            types.add(type);
+            // The default period is the day, so each page must be its type's top ten of the day.
+            assertEquals(hotIds(type, 0), shown);
+        }
+        // The first tab is 电影, type 1, the one the ranking test above relies on.
+        assertEquals("1", types.get(0));
+    }
+
+    @Test
+    public void discoverPeriodChipsRankByEachPeriodAndGoBackToTheDay() {
+        CupDiscoverFragment f = UserFlows.tab(R.id.menu_discover, CupDiscoverFragment.class);
+        TestEnv.idleUntil(() -> ((SlidingTabLayout) f.getView().findViewById(R.id.stl_paper)).getTabCount() == 4, 10000);
+        RecyclerView list = discoverList(f, 0);
+        RecyclerView sort = f.getView().findViewById(R.id.rv_vod_class_sort);
+        assertEquals(hotIds("1", 0), ids(list));                                  // the day, by default
+        row(sort, 1).performClick();                                              // 7 days
+        TestEnv.idleUntil(() -> ids(list).equals(hotIds("1", 1)), 10000);
+        row(sort, 2).performClick();                                              // 30 days
+        // The day and month rankings differ, so this wait can only end after a real re-ranking.
+        TestEnv.idleUntil(() -> ids(list).equals(hotIds("1", 2)), 10000);
+        row(sort, 0).performClick();                                              // back to the day
+        // Coming from the month, the day ranking must come back in full, not stay on the old list.
+        TestEnv.idleUntil(() -> ids(list).equals(hotIds("1", 0)), 10000);
+        // Position 0 is still the ad row, so rank 1's flag is on row 1 after the list is rebuilt.
+        assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.iv_order_flag).getVisibility());
+    }
+
+    /** The ranking list of the discover page at this tab, once it holds at least one video. */
+    private static RecyclerView discoverList(CupDiscoverFragment f, int tab) {
+        // Pages are added to the child fragment manager as their tabs are first shown, left to
+        // right, so the page of a tab is the child at that index; its view may not exist yet,
+        // hence the null check in the wait.
+        TestEnv.idleUntil(() -> f.getChildFragmentManager().getFragments().size() > tab, 10000);
+        Fragment page = f.getChildFragmentManager().getFragments().get(tab);
+        TestEnv.idleUntil(() -> page.getView() != null && !ids(page.getView().findViewById(R.id.rv_vod_class_vod)).isEmpty(), 10000);
+        return page.getView().findViewById(R.id.rv_vod_class_vod);
     }
 
     @Test
@@ -649,6 +700,13 @@
         return ids.subList(0, Math.min(10, ids.size()));
     }
 
+    /** The catalogue type of the video with this id. */
+    private static String typeOf(String id) {
+        for (JsonElement e : vods()) if (e.getAsJsonObject().get("id").getAsString().equals(id)) return e.getAsJsonObject().get("type").getAsString();
+        // A shown id missing from the catalogue fails the calling test, naming the id.
+        throw new AssertionError("no video " + id + " in the catalogue");
+    }
+
     static Iterable<JsonElement> vods() {
         return catalogueArray("vods");
     }
